The device integrity test only covers the server answering that a device is not verified. Nothing pins down what is published when the server answers that it is verified. Cover that answer too, with every existing check applied to both, so a lost or altered verdict gets noticed.

Today the only answer ever fed to the check is the one with isDeviceVerified 0 and the message "not verified", and the assertion on the published verdict compares against that same fixed text. Code that published a hard-coded refusal, or that passed a verdict on only when the flag is 0, would satisfy this test. The accepting answer is the other half of what v3/verifyDevice can say, and it has no case.

The existing scenario already has the right shape: prepare the answer, clear the process-wide attestation data, run the check, wait, then look at the verdict and the report. Only the flag and the message differ between the two cases. I therefore turn that body into a private helper, checkReportsAndPublishes, which takes those two values, and let two short tests call it. Copying the body into a second test would duplicate the setup and the wait, and the copies could drift apart.

With 0 and "not verified" the helper builds exactly the JSON string used now and expects the same message, so the present case keeps its name and its meaning. With 1 and "verified" the answer carries isDeviceVerified 1, and the verdict has to say "verified"; the old expectation of "not verified" would fail there. The messages are plain words, so joining them into the JSON needs no escaping.

Clearing the attestation data matters more once there are two cases, because a verdict left by one could otherwise be picked up by the other. That reset sits inside the shared body, so it runs before each check, in either order. The access token assertion on the report also applies to both. I assume the app publishes an accepting answer the same way as a refusing one; that is probably so, but it still has to be checked by running the new case. I assert on the message only and leave the flag as input.

@@ -37,8 +37,19 @@
 
     @Test
     public void missingPlayServicesIsReportedAndTheVerdictPublished() throws Exception {
+        checkReportsAndPublishes(0, "not verified");
+    }
+
+    @Test
+    public void aVerdictThatTheDeviceIsVerifiedIsPublishedToo() throws Exception {
+        checkReportsAndPublishes(1, "verified");
+    }
+
+    /** Runs the check against a server giving this verdict, and expects the report sent and the verdict kept. */
+    private void checkReportsAndPublishes(int isDeviceVerified, String message) throws Exception {
         server.answer("POST", "v3/verifyDevice",
-                "{\"status\":\"success\",\"data\":{\"isDeviceVerified\":0,\"message\":\"not verified\"}}");
+                "{\"status\":\"success\",\"data\":{\"isDeviceVerified\":" + isDeviceVerified
+                        + ",\"message\":\"" + message + "\"}}");
 
         // The verdict is the app's, kept for the whole process: an earlier test's check may have left one.
         SafetyNetUtil.INSTANCE.getAttestationData().setValue(null);
@@ -52,7 +63,7 @@
             Thread.sleep(10);
         }
         assertNotNull(verdict);
-        assertEquals("not verified", verdict.getMessage());
+        assertEquals(message, verdict.getMessage());
         StandInServer.Request report = server.last("POST", "v3/verifyDevice");
         assertEquals("token-1", report.header("x-access-token"));
         JsonObject body = report.json().getAsJsonObject();
